The video screen never actually plays anything. It prepares the video and ticks the progress labels, but nothing ever starts playback, and there is no way to pause or resume. Leaving the screen also loses the state: the position is not kept when the activity goes to the background or is recreated on rotation. The screen should start playing by itself and let a tap on the video pause or resume it. After an interruption it should continue from the same position, in the same playing or paused state.

The activity hands the "path" extra to the VideoView in onCreate and shows a progress indicator. In onPrepared it dismisses the indicator and starts the one-second timer. Nowhere does it call start on the VideoView. VideoView only begins playback on preparation if something has asked it to play beforehand. So as written, the player prepares and shows its first frame, and the timer keeps moving the seek bar and labels at the start position. The only way to move is to drag the seek bar. Dragging seeks, but playback still does not run.

Lifecycle handling is also missing. There is no onPause, onResume or onSaveInstanceState. When the screen goes to the background, nothing pauses the video or stops the timer. When the VideoView's surface is torn down with the window, the platform releases the player and opens it again when the surface returns. Nobody has told it where to seek or whether to play, so it comes back at zero. A configuration change such as rotation builds a fresh activity. onCreate calls setVideoPath again, and everything starts over from the beginning.

Take an example. A user is 42000 ms into a clip and rotates the device. Today they land on a new activity whose player sits at 0 and does not play. With the new code, onSaveInstanceState stores 42000 under a position key together with the play flag. onCreate reads both back, and onResume calls seekTo(42000) and start(). At that moment the player is not prepared yet. VideoView keeps the seek target and the play request and applies them once it is prepared, so the clip continues at 42000 ms and plays.

I want one small piece of state that records what the user wants, instead of deriving it from the player. mPlayWhenReady is true by default. A tap-pause, completion or an error sets it to false, and a tap-resume sets it back to true. A lifecycle pause leaves it alone, so the video returns in the state it was left in. mResumePosition holds the last known position in milliseconds. mCompleted records that playback reached the end. With it, the next resume restarts from the beginning instead of calling start on a player parked at its last frame.

I could have toggled on mVideoView.isPlaying(). That fails before preparation, because isPlaying reports false while a play request is already queued. A tap in that window would queue another start instead of pausing. Toggling on mPlayWhenReady gives the right answer in every state.

Starting playback from onResume rather than onPrepared fits how VideoView works. On first launch, onResume runs right after onCreate. mResumePosition is 0 there, so there is no seek, and start() only records the wish to play. The video then begins on preparation. When the activity comes back after being hidden, the same lines re-apply the remembered position and the play wish. This works whether the player survived, as it does behind a dialog, or was released with the surface. Keeping start out of onPrepared also avoids fighting VideoView. Its own preparation handler calls our listener first and applies the pending seek and start afterwards.

To know whether the player can answer position queries, I use the duration. setProgress already treats a non-positive duration as "length not yet known". I reuse that as a readiness test in a small isReady helper. onPause reads the position only when isReady is true. onSaveInstanceState takes the live position when ready and otherwise falls back to what onPause stored. On newer Android versions onSaveInstanceState runs after onStop, when the surface and player may already be gone, so that fallback matters. onPause then pauses the VideoView and cancels the timer. Calling pause on an unprepared VideoView only records a paused target, so it is safe.

For the timer, I keep the existing behaviour that onPrepared always starts it. When the platform re-prepares after the surface comes back, ticks resume on their own. They also correct the labels once VideoView's deferred seek has been applied. A tap-pause does not cancel the timer. While paused, the Handler just keeps reporting the same position, which is harmless and keeps the labels right after a drag. Completion and errors do cancel it. Errors now cancel it because an errored player reports no duration and ticking is pointless. resumePlayback therefore restarts the timer when mTimer is null and the player is ready. onResume restarts it when the player survived, because onPrepared will not fire again in that case.

Taps are caught with an OnTouchListener on the VideoView rather than a click listener. VideoView overrides onTouchEvent and does not perform clicks, so a click listener would never fire. The listener acts on ACTION_UP and returns true, so it also gets the up event after consuming the down event. That needs View and MotionEvent imports. The VideoView has no MediaController attached, so consuming touches takes nothing away.

Completion sets mCompleted and clears mPlayWhenReady, so a tap after the end counts as a resume and seeks to 0 before starting. There is one interaction with the seek listener. If the user drags the seek bar after the end and then taps, they expect playback from where they dragged, not from the start. So a user drag clears mCompleted alongside the existing seekTo. mCompleted also goes into the saved state, so a rotation after the end still restarts correctly on the next tap.

On errors, the listener still returns false, so VideoView's default error handling is unchanged. It now also cancels the timer and clears the play wish, so onResume does not keep asking a broken player to start. onDestroy stays as it is: the timer is cancelled before stopPlayback.

Edge cases I have checked against the new lines are these. A tap before preparation flips the play wish, and VideoView honours the latest target when preparation finishes. A restored bundle without the keys falls back to position 0, playing and not completed. A pause immediately followed by a resume behind a dialog re-seeks to essentially the same position. After the end, onResume starts the timer on a completed player, which still reports its duration, so the labels show the end position. NavigationBarActivity probably declares onPause and onResume with protected access like Activity does. If it made them public, the overrides would need to match, so that still has to be checked.

The header comment says that completion, destroy and each new start cancel the timer. It does not say how playback starts. I am rewriting it to describe the start in onResume, the tap toggle, the position kept across leaving the screen and recreation, and the added cancellations on errors and onPause.

A test should pin down several behaviours. Launching the activity leads to playback once the player is prepared. A tap pauses and a second tap resumes. Backgrounding and returning continues from the same position in the same state. Recreating the activity with a saved bundle at 42000 ms and a playing state resumes playing at 42000 ms. Recreating it paused stays paused. After completion, a tap restarts from 0, while a drag followed by a tap plays from the dragged position.

@@ -1,10 +1,14 @@
 /*
  * Full-screen video player built on VideoView. onCreate loads the layout, hides the navigation
  * bar, binds the seek bar and time labels, points the VideoView at the "path" intent extra and
- * shows a progress indicator. Once the player is prepared, the indicator is dismissed and a
- * one-second timer starts. Each tick posts UPDATE_PROGRESS to the Handler, which calls setProgress
- * on the UI thread to move the seek bar and time labels. Completion, destroy and each new start
- * cancel the timer and drop queued ticks.
+ * shows a progress indicator. onResume asks the VideoView to play, so playback begins once the
+ * player is prepared; a tap on the video pauses or resumes it. Leaving the screen pauses the
+ * video and remembers its position, and the position and play/pause choice are kept in the saved
+ * instance state, so a recreated activity continues where it was. Once the player is prepared,
+ * the indicator is dismissed and a one-second timer starts. Each tick posts UPDATE_PROGRESS to
+ * the Handler, which calls setProgress on the UI thread to move the seek bar and time labels.
+ * Completion, errors, leaving the screen, destroy and each new start cancel the timer and drop
+ * queued ticks.
  */
 package im.velnetro.colorful.bean;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
 
 public class ComnVideoPlayActivity extends   NavigationBarActivity{
     private static final int UPDATE_PROGRESS = 1;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_COMPLETED = "completed";
 
     private static final String TAG = "ComnVideoPlayActivity";
     VideoView mVideoView;
@@ -35,6 +45,12 @@
     private TextView mTvVideoTotalTime;
     private RelativeLayout bufControl;
     private TextView mTvBufPro;
+    /** Position in milliseconds to restore when the player is opened again. */
+    private int mResumePosition = 0;
+    /** Whether the user wants the video to play; false after a tap to pause, the end or an error. */
+    private boolean mPlayWhenReady = true;
+    /** Set when playback reached the end, so the next resume starts from the beginning. */
+    private boolean mCompleted = false;
     
     private void cancleTimer(){
         if (mTimer != null) {
@@ -108,6 +124,48 @@
         Log.e(TAG, "开始计时");
     }
     
+    /**
+     * The VideoView reports a positive duration only while its player is prepared and can answer
+     * position queries.
+     */
+    private boolean isReady() {
+        return mVideoView.getDuration() > 0;
+    }
+
+    /**
+     * Toggles on the user's wish rather than isPlaying, which is false while a start request is
+     * still waiting for preparation.
+     */
+    private void togglePlayback() {
+        if (mPlayWhenReady) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        mPlayWhenReady = false;
+        mVideoView.pause();
+        Log.e(TAG, "暂停播放");
+    }
+
+    private void resumePlayback() {
+        mPlayWhenReady = true;
+        if (mCompleted) {
+            // After the end the player sits at the last frame; start again from the beginning.
+            mCompleted = false;
+            mVideoView.seekTo(0);
+        }
+        mVideoView.start();
+        // Completion and errors cancel the timer, so bring it back once the player can report
+        // positions again. Before preparation onPrepared starts it instead.
+        if (mTimer == null && isReady()) {
+            startTimer();
+        }
+        Log.e(TAG, "继续播放");
+    }
+    
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
         public void onProgressChanged(SeekBar seekBar, int progress,
@@ -115,6 +173,8 @@
             // Only user drags seek; progress set by setProgress arrives here with fromUser false
             // and is ignored.
             if (fromUser) {
+                // A drag after the end picks the new starting point, so the next resume keeps it.
+                mCompleted = false;
                 mVideoView.seekTo(progress);
                 if (mTvVideoCurTime != null) {
                     mTvVideoCurTime.setText(TimeUtils.formatClock(progress));
@@ -151,6 +211,24 @@
         initView();
         mVideoView = (VideoView) findViewById(R.id.vv);
 
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            mCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
+
+        // VideoView does not perform clicks from its onTouchEvent, so taps are read directly.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+
         String path = this.getIntent().getStringExtra("path");
 
         mVideoView.setVideoPath(path);
@@ -171,6 +249,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 cancleTimer();
+                mCompleted = true;
+                mPlayWhenReady = false;
                 Log.e(TAG, "视频播放完毕");
             }
         });
@@ -179,12 +259,53 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "视频播放出现错误："+what+"|" + "extra ："+extra);
+                cancleTimer();
+                mPlayWhenReady = false;
                 // Returning false leaves the error unhandled, so the VideoView's default error
                 // handling proceeds.
                 return false;
             }
         });
         
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch this only asks the VideoView to play once it is prepared. After the
+        // screen comes back, the VideoView may have released its player with the surface, so the
+        // remembered position goes to seekTo, which applies it after the next preparation.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mPlayWhenReady) {
+            mVideoView.start();
+        }
+        // If the player survived, onPrepared does not run again, so restart the ticks here.
+        if (isReady()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isReady()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
+        // mPlayWhenReady is left as it is, so the video plays again on return only if it was
+        // playing when the screen was left.
+        mVideoView.pause();
+        cancleTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, in which case the position from onPause holds.
+        outState.putInt(KEY_POSITION, isReady() ? mVideoView.getCurrentPosition() : mResumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putBoolean(KEY_COMPLETED, mCompleted);
     }
 
     @Override
